When a network exception is built from another throwable, only four exact exception types get a specific reason. Socket timeouts, unreachable UDP ports and subclasses of the four known types (a library's own connect exception, for instance) are not recognised, so callers branching on the reason code cannot tell that the target is unresponsive. These should get the matching existing reason code and carry the recognised exception's message.

The constructor walks the cause chain and compares each throwable's class name with the strings in `reasonClasses`, where the array index doubles as the reason code. There is one string per index and the comparison is `equals`, which causes two gaps. An index can stand for only one exception type, so index 5 means `java.net.ConnectException` and nothing else. A subclass has its own name, so it never matches, although it is the same kind of failure.

This matters because callers act on the code: several collectors wrap a caught exception this way and then test whether `getReasonCode()` is nonzero, and another class switches on the value. A read timeout is about the plainest sign of an unresponsive target, yet it falls through the table. `PortUnreachableException` belongs in the same row, since it is the datagram counterpart of a refused connection: the address is fine, but nothing answers on the port.

I could append more names to the string array, but the index is the reason code, so extra entries would produce codes that do not exist. Instead I give each reason code its own row of types. I also hold `Class` objects rather than names, because `isInstance` then covers subclasses without walking superclasses by hand. All the types live in `java.net`, so naming them directly adds no dependency. None of the six extends another, so a throwable fits at most one row and row order cannot decide the outcome. No new reason code is needed, which keeps existing switches on the value valid.

Take `new SocketTimeoutException("Read timed out")`. Today its name equals none of the strings, so the loop leaves `sReason` alone and the walk goes on to the cause; the result is probably just the generic reason. With the new table it matches row 5, so `sReason` becomes 5 and `strMsg` becomes "Read timed out". A subclass of `ConnectException` likewise goes from no match to 5. `new UnknownHostException("nas1")` gives 3 and the message "nas1" both before and after.

One effect deserves attention. The walk stops as soon as a specific reason is found, so a timeout or subclass that wraps one of the four known types now ends it earlier: the outer exception's message is kept, and if the two types belong to different rows the outer one decides the code. I think that is right, as the outer exception is the one closer to the caller. The outer loop condition uses the same `sReason <= reason_other` boundary as the check that follows it, so the search ends once a row has matched. Tests should pin a timeout with and without a message, a port-unreachable exception, a subclass of each known type, a timeout nested inside a `RuntimeException`, and the four exact types keeping codes 2 to 5.

@@ -24,10 +24,17 @@
     private short sReason;
     private String strMsg;
 
-    private final static String[] reasonClasses =
-        { null, null, "java.net.MalformedURLException",
-          "java.net.UnknownHostException", "java.net.NoRouteToHostException",
-          "java.net.ConnectException" };
+        // Exception types that identify each reason code; the row index is the
+        // reason code. Subclasses of the listed types are recognized as well.
+    private final static Class<?>[][] reasonClasses =
+        { {},
+          {},
+          { java.net.MalformedURLException.class },
+          { java.net.UnknownHostException.class },
+          { java.net.NoRouteToHostException.class },
+          { java.net.ConnectException.class,
+            java.net.SocketTimeoutException.class,
+            java.net.PortUnreachableException.class } };
     
     static final long serialVersionUID = 8550316823356207499L;
     static final String PDCEXCEPTION_REASON = "ReasonCode";
@@ -49,13 +56,16 @@
         {
             exceptionClassName = curr.getClass().getName();
             
-            for (int i = 0; i < reasonClasses.length; i++)
-            {
-                if (reasonClasses[i] != null && reasonClasses[i].equals(exceptionClassName))
+            for (int i = 0; i < reasonClasses.length && sReason <= reason_other; i++)
+            {
+                for (Class<?> reasonClass : reasonClasses[i])
                 {
-                    sReason = (short)i;
-                    strMsg = curr.getMessage();
-                    break;
+                    if (reasonClass.isInstance(curr))
+                    {
+                        sReason = (short)i;
+                        strMsg = curr.getMessage();
+                        break;
+                    }
                 }
             }
 
